Changing both the axis and the angle of a revolved solid currently notifies listeners twice, the first time with one new value and one old. Callers need to replace the pair as a single change with one notification, so listeners never react to a half-updated solid.

As the class comment states, there are two ways to write these fields today. The constructor, setParameters and initializeAttributes only assign, so no listener hears about them, while setAxis and setAngle each notify. A caller who wants a different revolution therefore either stays silent or announces it in two steps, and after the first step the solid holds a combination nobody asked for. Axis and angle together define the sweep, so a listener that rebuilds geometry would probably do the work twice, once on that meaningless intermediate shape.

I want a public setter taking both values, setRevolution, which assigns the two fields and then calls fireChangeEvent once. Making setParameters notify would be the other obvious route, but its silence is documented and callers may rely on it when filling in a model; it also demands the profile and position, which have nothing to do with this change. Suppressing events between the two existing setters would need extra state and a way to end the batch, which is far too much for two fields.

Take a solid with axis A1 and angle 90 degrees and one registered listener, moving to A2 and 180. Today, setAxis followed by setAngle gives the listener two calls: it reads A2 with 90 on the first and A2 with 180 on the second. With setRevolution(A2, 180) it gets one call and reads A2 with 180. The existing setters keep their behaviour, so calling them separately still produces two events.

Null is simply stored, so setRevolution(A2, null) leaves the angle unset and still fires once. I also don't compare old and new values: passing the same pair again notifies again. The class comment lists which methods notify, so it has to mention the new one. A test should count the listener's calls, expecting exactly one, and check inside the callback that getAxis and getAngle both return the new objects, since that pins the order of assignment and notification.

@@ -1,9 +1,9 @@
 /*
  * Holds a swept solid's profile, 3D placement, axis and angle; the first two are fields of the
  * superclass. It keeps no inverse links: the constructor, setParameters and initializeAttributes
- * only assign fields, while setAxis and setAngle also notify listeners. getStepLine writes the
- * four attributes as one STEP record in attributeTypeNames order, and checkDemandedAttributes
- * requires all four.
+ * only assign fields, while setAxis, setAngle and setRevolution also notify listeners. getStepLine
+ * writes the four attributes as one STEP record in attributeTypeNames order, and
+ * checkDemandedAttributes requires all four.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -148,6 +148,17 @@
 	}
 
 	/**
+	 * Replaces axis and angle as one change: both fields are assigned before the single event, so
+	 * listeners are not called with the new axis and the old angle. A null argument leaves that
+	 * attribute unset.
+	 */
+	public void setRevolution(IfcAxis1Placement Axis, IfcPlaneAngleMeasure Angle) {
+		this.Axis = Axis;
+		this.Angle = Angle;
+		fireChangeEvent();
+	}
+
+	/**
 	 * Every attribute is demanded, so the report marks each null field as missing.
 	 */
 	@Override
